When a link is shared to the app, the import form lists every collection in one long scroll, and the only way to reach a particular one is to look for it by eye. Someone with dozens of collections needs to be able to narrow that list by typing part of a title, ignoring case, and to clear the text in one tap. Results should start from the top, and a search that finds nothing should say so. Narrowing must never change what is ticked, and the form should say how many ticked collections are out of view, because Add still applies to them.

The form draws its list straight from the state: under the "Add to" heading a LazyColumn takes the remaining height and emits one row per entry of state.collections, keyed by id. Nothing sits between the heading and the list, so the list is always the whole set. That is fine for five collections and tedious for sixty, especially here, where somebody arrives from another app, wants to file one link and leave.

What I want is a text field above the list that narrows it by title. The first question is where the typed text lives. The title goes through viewModel::updateTitle because it probably ends up in the created items. The filter text has no such destination: it only decides which rows are drawn. Keeping it in the screen with rememberSaveable lets it survive a rotation and leaves ImportLinkViewModel's contract alone, which matters since other code may build or test that state. The file comment says the form is rendered from the view model's state, so it should now mention this one exception.

Matching is a case-insensitive contains on the trimmed text. collection.title is already passed to Text, so it is probably a plain String. An empty query is contained in every title, so no special case is needed for the untouched field: every collection lands in the visible half and the rows come out as they do today, in the same order. Trimming matters because phone keyboards like to append a space after a suggested word, and "travel " should still find Travel.

The part that needs care is selection. A row is checked when its id is in state.selectedCollectionIds, and filtering does not touch that set. So a user can tick Travel, type something else, and no longer see that Travel is ticked, while Add goes on to validateSelection and createLinkOnlyItems, which probably work from the whole selection. Dropping hidden ticks would be worse, because searching for a second collection would silently lose the first. I prefer to keep the ticks and say that some are out of view.

I considered always showing ticked rows regardless of the query. It avoids the extra message, but unticking a row that does not match would make it vanish under the finger, and results would be mixed with rows that look like false matches. A short line below the list, "Selected but not shown:" with a count, is plainer. Splitting the collections with partition gives both halves at once, and counting the checked ids in the hidden half gives the number. The line sits outside the scrolling area, above the error line, and only appears when the count is above zero.

Take collections Recipes, Travel and Read later, with Travel ticked, and a user looking for something starting with "re". At present there is nowhere to type, and all three rows are drawn whatever the user has in mind. With the filter, typing "re" leaves Recipes and Read later, in their existing order, and the line under the list reads "Selected but not shown: 1". Clearing the field brings Travel back, still checked, and the line disappears. Typing "TRAVEL " with its trailing space leaves only Travel, and nothing ticked is hidden.

Empty results need their own wording. The existing "No collections yet" note depends on state.collections being empty and loading being over, and it should keep meaning exactly that. If the user has three collections and types "xyz", that note stays silent and the list would simply go blank, so I add "No collections match" for the case where collections exist but none are visible. The two conditions exclude each other. The field itself is shown only when there is at least one collection, since there is nothing to narrow before loading finishes or for a new user.

Scroll position is the less obvious trap. The field stays put while the list scrolls, so someone can be far down the list when they start typing, and the narrowed list could then open partway through with matches above the fold. Scrolling to the top from an effect would also fire when the screen is first composed and so discard the position after a rotation. Creating the LazyListState through rememberSaveable with the query as an input avoids that: a different query gets a fresh state at the top, while recreation with the same query restores the saved position.

The trailing button in the field empties it in one tap and is drawn only when there is text to clear. The function's parameters stay as they are, so whatever opens this screen needs no change.

A Compose test should pin down that "re" shows two of those three rows, that a ticked and hidden collection is counted and still ticked once the text is cleared, that "xyz" gives the no-match note and not the empty one, and that an untouched field shows every collection. A further check with a long list, scrolled down before typing, should confirm that the first match is displayed.

@@ -1,6 +1,8 @@
 /*
  * Renders the import form for a shared url from ImportLinkViewModel's state: a title field, a
- * checkable list of the user's collections and an error line. The Add button first asks
+ * checkable list of the user's collections and an error line. The text that filters the list is
+ * the exception: it is kept in the screen, since it only decides which rows are drawn and never
+ * changes which collections are selected. The Add button first asks
  * validateSelection and only then calls createLinkOnlyItems with the url. When the view model sets
  * createdInCollectionId, an effect clears it and opens that collection. Completion therefore
  * reaches the screen through state rather than through a callback.
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,17 @@
 @Composable
 fun ImportLinkScreen(url: String, viewModel: ImportLinkViewModel, onBack: () -> Unit, onOpenCollection: (String) -> Unit) {
     val state by viewModel.state.collectAsState()
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so the ends are ignored. An empty query
+    // matches every title.
+    val query = filter.trim()
+    val (visibleCollections, hiddenCollections) = remember(state.collections, query) {
+        state.collections.partition { it.title.contains(query, ignoreCase = true) }
+    }
+    val hiddenSelectedCount = hiddenCollections.count { it.id in state.selectedCollectionIds }
+    // A different query gets a fresh list state, so its matches start at the top. With the same
+    // query the scroll position is restored after a rotation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // The effect is keyed on createdInCollectionId, so it reruns whenever the id changes. Clearing
     // the id before navigating means a later recomposition does not open the collection a second
     // time.
@@ -62,13 +81,30 @@
             Text(url, color = PurplePrimary)
             OutlinedTextField(state.title, viewModel::updateTitle, label = { Text("Title") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             Text("Add to", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 12.dp))
-            LazyColumn(Modifier.weight(1f)) {
+            // Without collections there is nothing to filter, so the field is left out.
+            if (state.collections.isNotEmpty()) {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    label = { Text("Filter collections") },
+                    trailingIcon = {
+                        if (filter.isNotEmpty()) {
+                            IconButton(onClick = { filter = "" }) { Icon(Icons.Filled.Close, contentDescription = "Clear filter") }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // The empty note appears only after loading ends, so during a slow load the list
                 // is blank rather than showing this message.
                 if (state.collections.isEmpty() && !state.isLoadingCollections) item { Text("No collections yet", color = Color.Gray) }
+                // Collections exist, but the filter leaves none of them.
+                if (state.collections.isNotEmpty() && visibleCollections.isEmpty()) item { Text("No collections match", color = Color.Gray) }
                 // Rows are keyed by collection id, so each row's checked state follows its
                 // collection if the list order changes.
-                items(state.collections, key = { it.id }) { collection ->
+                items(visibleCollections, key = { it.id }) { collection ->
                     val checked = collection.id in state.selectedCollectionIds
                     // The whole row takes the tap and calls toggleCollectionSelected. The Checkbox
                     // gets a null callback, so it only draws checked and does not handle clicks
@@ -82,6 +118,9 @@
                     }
                 }
             }
+            // Add still applies to selected collections that the filter hides, so their number is
+            // shown.
+            if (hiddenSelectedCount > 0) Text("Selected but not shown: $hiddenSelectedCount", color = Color.Gray)
             // The error line sits between the list and the button, so it stays in view when the
             // list scrolls.
             state.error?.let { Text(it, color = Color(0xFFD32F2F)) }
